The questionnaire panel only brings its rows in line with the saved answers when a value is loaded. Enabling the panel afterwards turns the whole question list back on. That undoes the associations: questions that another answer switched off become answerable again, and guidance buttons return for answers that have no guidance. The consumption-record screen loads its three questionnaires while they are disabled and then enables them, so it always hits this.

Wanted:
- Enabling the panel keeps the rows consistent with the stored answers.
- Loading a value while the panel is disabled leaves it fully disabled.
- Rows with no stored answer no longer crash the walk.

Today `setFieldValue` calls `super.setFieldValue(value)` and then walks `perguntasWidgetList.getWidgets()`. For every row it calls `refreshAssociacoes` with the row's stored single-choice answer. It then either sets the guidance label and enables the guidance button, or disables that button when `getOrientacaoProfissional()` is null. The header comment states the intent plainly: which rows are enabled should match the saved answers. `setEnable` does something much blunter. It calls `super.setEnable(enabled)` and then `perguntasWidgetList.setEnable(enabled)`, and that presumably switches every row and its controls on or off at once, with no regard for the associations.

The two interact badly, because the state that `setFieldValue` builds is not kept anywhere the panel can return to. When the panel is enabled, the list-wide enable wins. The consumption-record detail view does exactly this. It calls `setEnable(false)` on each of its three questionnaire panels, then `setFieldValue` with the loaded forms, then `setEnable(true)`. With the present lines, that last step puts every row back into an enabled state.

Take a concrete case. Row 0 has the stored answer whose associations switch row 1 off. Row 2's stored answer has no guidance. After the three calls above, the present code leaves rows 0, 1 and 2 all enabled, and row 2's guidance button is probably enabled again by the list-wide call. Under the new code, `setEnable(true)` re-runs the same walk after enabling the list. Row 0's `refreshAssociacoes` switches row 1 off again, and row 2's guidance button is disabled again, so the result matches what `setFieldValue` produced.

There is a mirror-image problem when a value is loaded into a disabled panel. `refreshAssociacoes` and `enableRespostaPanelButtonOrientacao` probably turn controls on as part of applying an answer. Loading while disabled can therefore leave some rows or guidance buttons live inside a panel that the caller switched off. The panel never records whether it is enabled, so `setFieldValue` has no way to know it should put the list back to disabled.

The fix has three parts. First, the walk moves out of `setFieldValue` into a private method, `reaplicarEstadoDasRespostas`, so it can be run from two places. Second, a private `habilitado` flag, defaulting to true, records the last value passed to `setEnable`. Third, `setEnable` stores that flag, does what it does today, and runs the walk when `enabled` is true. `setFieldValue` runs the walk and then, if `habilitado` is false, calls `perguntasWidgetList.setEnable(false)` again so that nothing the walk turned on stays live.

I considered changing the order inside `setEnable` instead, but no ordering of the existing two calls helps. The list-wide enable itself is what erases the association state. I also considered skipping `perguntasWidgetList.setEnable(true)` and enabling rows one by one. That would mean copying the association rules into this class, when `refreshAssociacoes` on the row already knows them. Re-running the same walk that `setFieldValue` uses keeps one source of truth and keeps the list order the rows already rely on: each row applies its own stored choice in turn, exactly as now.

Asking the superclass whether it is enabled would avoid a new field. However, nothing this class already calls exposes that, so I would be guessing at an API. A private boolean costs nothing, and all of its writes and reads sit in this file.

Moving the walk into `setEnable` widens where it runs. That exposes the weaknesses the old javadoc admitted: every row is cast to `PerguntaPanel`, and `getFieldValue().getRespostaForm()` is read without a check. Until now those reads only ran right after a value was set. From now on, any `setEnable(true)` triggers them, including on a panel with rows whose pergunta has no resposta yet. A plain enable call must not start throwing a `NullPointerException` or `ClassCastException` where it never did. So the walk skips rows that are not `PerguntaPanel`, the same test `markInvalid` already applies. It also skips rows whose `PerguntaForm` or `getRespostaForm()` is null. For callers that today pass complete forms, the outcome is identical; for incomplete ones, `setFieldValue` stops failing partway and leaves those rows as they are. I will state that in the task, since a caller could notice it.

The guidance part of the walk stays as it is. It still checks `getOrientacaoProfissional() != null`, then calls `setLabelOrientacaoProfissional` and `enableRespostaPanelButtonOrientacao`, and otherwise calls `disableRespostaPanelButtonOrientacao`. I keep the existing Portuguese comment on that branch. I read the answer through a local `PerguntaForm` rather than repeating `widgetFormField.getFieldValue()`. I do not introduce a local for the resposta form, because its type is not named here.

`setEnable(false)` only records the flag and disables the super and the list as today; it does not walk the rows. Everything is off anyway, so reapplying associations there would only risk turning something back on. When a value is loaded into a disabled panel, the walk still runs, so labels and association state are computed. The final `perguntasWidgetList.setEnable(false)` then presumably cascades to each row's inputs and buttons, leaving the panel fully inert until the next enable, which reapplies everything. Because the flag is stored before `super.setEnable` and the list call, the state is consistent even if either of those were to call back into this class.

The comments need to follow the code. The header comment currently says only that the walk runs after a value is set. It should also say that the walk runs on enable, and that loading while disabled keeps rows disabled. The javadoc on `setFieldValue` currently claims the cast and read happen without a null check, which will be false. I also give `setEnable` a short javadoc explaining why enabling reapplies the answers. `markInvalid`, `getRowByEntry` and the getters are unaffected.

A test should pin down the caller's sequence directly. Build a questionnaire where row 0's stored single choice is associated with disabling row 1, and row 2 has no guidance. Run `setEnable(false)`, `setFieldValue(form)`, `setEnable(true)`, then assert that row 1 is disabled and row 2's guidance button is disabled. A second case calls `setFieldValue` on a disabled panel and asserts that no row or button is enabled. A third enables a panel whose row has a `PerguntaForm` with a null resposta and expects no exception. A regression check that `setFieldValue` on an enabled panel produces the same row states as before guards against accidental reordering.

@@ -2,7 +2,9 @@
  * Lays out a questionnaire: an optional centered description label above a list of question rows,
  * bound to a QuestionarioForm. After a value is set, it walks every row to reapply the
  * associations of each stored single-choice answer and to show the stored guidance, so which rows
- * are enabled matches the saved answers. On validation it first resets every row's fonts, then
+ * are enabled matches the saved answers. The same walk runs again whenever the panel is enabled,
+ * because enabling the list turns every row back on; a value loaded while the panel is disabled
+ * leaves the rows disabled. On validation it first resets every row's fonts, then
  * forwards per-row errors from an indexed exception to the matching rows. Rows reach one another
  * through this panel's getRowByEntry.
  */
@@ -37,6 +39,7 @@
     private PeLabel descricaoLabel;
     private PerguntaWidgetList perguntasWidgetList;
     private Boolean renderOrientacaoButton;
+    private boolean habilitado = true;
 
     /**
      * Defaults to showing both the description label and the guidance buttons.
@@ -78,29 +81,33 @@
         return perguntasWidgetList.getRowByEntry(form);
     }
 
+    /**
+     * Enabling the list turns every row back on, so afterwards the rows are brought back in line
+     * with their stored answers: rows switched off by another row's single choice stay off, and
+     * the guidance button stays off where the answer has no guidance.
+     */
     @Override
     public void setEnable(boolean enabled) {
+        this.habilitado = enabled;
         super.setEnable(enabled);
         this.perguntasWidgetList.setEnable(enabled);
+        if (enabled) {
+            reaplicarEstadoDasRespostas();
+        }
     }
 
     /**
-     * Each row is cast to PerguntaPanel and its respostaForm is read without a null check. Rows
-     * are processed in list order, each applying the associations of its own stored single choice.
+     * Rows are processed in list order, each applying the associations of its own stored single
+     * choice. Rows that are not PerguntaPanel, or that carry no pergunta or no resposta, are left
+     * as they are. When the panel is disabled, the list is disabled again afterwards, since
+     * applying the answers may turn rows on.
      */
     @Override
     public void setFieldValue(QuestionarioForm value) {
         super.setFieldValue(value);
-        List<WidgetFormField<PerguntaForm>> widgets = this.perguntasWidgetList.getWidgets();
-        for(WidgetFormField<PerguntaForm> widgetFormField : widgets){
-            ((PerguntaPanel)widgetFormField).refreshAssociacoes(widgetFormField.getFieldValue().getRespostaForm().getRespostaUnicaEscolha());
-         // exibe a orientação profissional da resposta, se houver
-            if(widgetFormField.getFieldValue().getRespostaForm().getOrientacaoProfissional() != null){
-            	((PerguntaPanel)widgetFormField).setLabelOrientacaoProfissional(widgetFormField.getFieldValue().getRespostaForm().getOrientacaoProfissional());
-            	((PerguntaPanel)widgetFormField).enableRespostaPanelButtonOrientacao();
-            } else {
-            	((PerguntaPanel)widgetFormField).disableRespostaPanelButtonOrientacao();
-            }
+        reaplicarEstadoDasRespostas();
+        if (!habilitado) {
+            this.perguntasWidgetList.setEnable(false);
         }
     }
 
@@ -132,6 +139,32 @@
         }
     }
 
+    /**
+     * Brings every row in line with its stored answer: reapplies the associations of the stored
+     * single choice and shows or hides the guidance of the answer.
+     */
+    private void reaplicarEstadoDasRespostas() {
+        List<WidgetFormField<PerguntaForm>> widgets = this.perguntasWidgetList.getWidgets();
+        for (WidgetFormField<PerguntaForm> widgetFormField : widgets) {
+            if (!(widgetFormField instanceof PerguntaPanel)) {
+                continue;
+            }
+            PerguntaForm perguntaForm = widgetFormField.getFieldValue();
+            if (perguntaForm == null || perguntaForm.getRespostaForm() == null) {
+                continue;
+            }
+            PerguntaPanel perguntaPanel = (PerguntaPanel) widgetFormField;
+            perguntaPanel.refreshAssociacoes(perguntaForm.getRespostaForm().getRespostaUnicaEscolha());
+            // exibe a orientação profissional da resposta, se houver
+            if (perguntaForm.getRespostaForm().getOrientacaoProfissional() != null) {
+                perguntaPanel.setLabelOrientacaoProfissional(perguntaForm.getRespostaForm().getOrientacaoProfissional());
+                perguntaPanel.enableRespostaPanelButtonOrientacao();
+            } else {
+                perguntaPanel.disableRespostaPanelButtonOrientacao();
+            }
+        }
+    }
+
     public PeLabel getDescricaoLabel() {
         return descricaoLabel;
     }
